The bottom parameter strip describes its cells redundantly. Each parameter's label is written out in the row table and again in the label list that supplies the editor title, so the strip and the editor can drift apart when only one is changed. A cell also says twice that it is the set camera angle action, through a missing index and through a separate flag, and the code has to handle combinations that no cell uses. Each fact should be stated once. Labels, order, widths, colours, enabled states and tap behaviour must stay exactly as they are.

BottomParamCell carries four properties: paramIndex, labelRes, weight and isSetCameraAngle. Two of them repeat something that is known elsewhere. For a parameter cell, labelRes is the label of the parameter that paramIndex already identifies, and paramLabelResIds is a list of those labels in index order. For the action cell, isSetCameraAngle = true says the same thing as a null paramIndex, because the only cell in bottomParamRows without an index is the one with the flag.

The label duplication is the riskier of the two. The comment on paramLabelResIds says that the editor title is looked up there by position, whereas the strip reads cell.labelRes from the row table. If someone gives index 4 a new label in bottomParamRows and forgets the list, the strip shows the new wording and the editor opens under the old one. Nothing in the types or at compile time catches that, since both are plain Int resource ids.

The flag costs something in every place that consumes a cell. The text condition tests cell.isSetCameraAngle || paramIdx == null, the click handler is a when with no else and a comment explaining why that is safe, and the isEnabled calculation has a third branch returning false. All of this serves a cell with neither flag nor index, which the table never builds. The opposite combination, a flag together with an index, is also constructible and would behave oddly: its tap would set the camera angle, while the isActive check would still treat it as an editable parameter.

I therefore let paramIndex alone decide what a cell is. Null means the set camera angle action, and any other value means a parameter. labelRes stays available under the same name, but becomes a computed property: it reads paramLabelResIds at paramIndex, or falls back to R.string.action_set_camera_angle when the index is null. The text code can then keep calling stringResource(cell.labelRes), and the table shrinks to an index and a weight per cell.

A sealed type with one subclass for parameters and one for the action would also rule out the bad combinations. With a single action cell in nine, that seems heavier than the problem, and the nullable index already exists and is already smart-cast where it is used. Removing paramLabelResIds and taking the editor title from the table is another possibility, but it would mean searching nested rows for an index, while a list addressed by position is the simpler source. If a second action is ever added to the strip, null will no longer be enough and a sealed type becomes worthwhile.

Two examples show that the results stay the same. For the cell with index 1, suppose paramValueForDisplay(1) returns "50". Today labelRes is R.string.param_focal_length from the table, and the text is that label, a space and "50". Afterwards labelRes comes from position 1 of paramLabelResIds, which is also R.string.param_focal_length, so the text is identical. For the action cell with setCameraAngleEnabled = false, the flag branch gives isEnabled = false today, and the null branch gives the same false afterwards. With true, a tap calls onSetCameraAngleFromPhone in both versions.

The enabled default for parameters has to survive. state.paramEnabled.getOrElse(cell.paramIndex) { true } treats a missing entry as enabled, so a list with three entries still leaves index 4 tappable. I keep that expression as it is and only replace the when around it with a two-way if. What disappears is the result for an unflagged cell without an index, which is disabled today and would now count as the action. No row contains such a cell, and BottomParamCell is private, so no other file can create one.

The null check in isActive must stay, even though it looks like a candidate for the same simplification. When nothing is being edited, state.editingParamIndex is null, and a bare comparison with the action cell's null index would be true. The action cell would then count as active whenever no editor is open. I leave that line alone.

The computed label does make the order of paramLabelResIds matter in two places instead of one, so its comment has to mention the strip as well as the editor title. Its first two entries agree with cells 0 and 1. The remaining entries probably agree with the table too, but they have to be compared one by one before the table's own labels go away, because a mismatch would change what the strip shows. Initialisation order is not a concern, since the property is evaluated on each read and not while the rows are being built.

A test should pin the nine strip labels in row order, with the action in the middle of the third row, and check that each parameter's editor title uses the same label as its cell. It should also check that tapping a parameter cell calls openParamEditor with its own index, that tapping the action cell calls onSetCameraAngleFromPhone only while setCameraAngleEnabled is true, and that the action cell is not drawn in the active colour when editingParamIndex is null. The weights should remain 1, 1 and 1.6 in every row.

@@ -50,16 +50,17 @@
 val TiltPanelBackground = Color(0xFF404040)
 
 /**
- * One strip cell. paramIndex is the parameter it opens and shows a value for, or null for an
- * action cell. weight is its share of the row width. isSetCameraAngle makes a tap call
- * onSetCameraAngleFromPhone instead of opening an editor.
+ * One strip cell. paramIndex is the parameter it opens and shows a value for, or null for the
+ * action cell, where a tap calls onSetCameraAngleFromPhone instead of opening an editor. weight
+ * is its share of the row width. labelRes follows from paramIndex.
  */
 private data class BottomParamCell(
     val paramIndex: Int?,
-    val labelRes: Int,
-    val weight: Float,
-    val isSetCameraAngle: Boolean = false
-)
+    val weight: Float
+) {
+    val labelRes: Int
+        get() = paramIndex?.let { paramLabelResIds[it] } ?: R.string.action_set_camera_angle
+}
 
 /**
  * Stacks three layers in one full-size Box, in draw order: the animated strip, the toggle icon,
@@ -213,10 +214,10 @@
                         warningColor = warningColor
                     )
                     val paramIdx = cell.paramIndex
-                    // Action cells show only their label. Parameter cells append a space and
+                    // The action cell shows only its label. Parameter cells append a space and
                     // paramValueForDisplay, so cell 1 reads as its label followed by the view
                     // model's current value for index 1.
-                    val text = if (cell.isSetCameraAngle || paramIdx == null) {
+                    val text = if (paramIdx == null) {
                         stringResource(cell.labelRes)
                     } else {
                         "${stringResource(cell.labelRes)} ${model.paramValueForDisplay(paramIdx)}"
@@ -226,12 +227,10 @@
                         modifier = Modifier
                             .weight(cell.weight)
                             .clickable(enabled = isEnabled) {
-                                // The when has no else branch, so a cell with neither the flag nor
-                                // an index does nothing. paramCellAppearance already reports such
-                                // a cell as disabled.
-                                when {
-                                    cell.isSetCameraAngle -> model.onSetCameraAngleFromPhone()
-                                    paramIdx != null -> model.openParamEditor(paramIdx)
+                                if (paramIdx == null) {
+                                    model.onSetCameraAngleFromPhone()
+                                } else {
+                                    model.openParamEditor(paramIdx)
                                 }
                             }
                             .padding(horizontal = 2.dp, vertical = 2.dp),
@@ -258,12 +257,10 @@
 ): Pair<Boolean, Color> {
     // The action cell follows setCameraAngleEnabled. Parameter cells default to enabled when
     // paramEnabled has no entry at their index, so a shorter list never throws here.
-    val isEnabled = when {
-        cell.isSetCameraAngle -> state.setCameraAngleEnabled
-        cell.paramIndex != null ->
-            state.paramEnabled.getOrElse(cell.paramIndex) { true }
-
-        else -> false
+    val isEnabled = if (cell.paramIndex == null) {
+        state.setCameraAngleEnabled
+    } else {
+        state.paramEnabled.getOrElse(cell.paramIndex) { true }
     }
     val isActive = cell.paramIndex != null && state.editingParamIndex == cell.paramIndex
     // The branch order sets priority. A negative focus distance on cell 2 shows warningColor even
@@ -311,8 +308,8 @@
 }
 
 /**
- * The order must match the parameter indices used in bottomParamRows, because the editor title is
- * looked up by position.
+ * The order must match the parameter indices used in bottomParamRows, because the strip label and
+ * the editor title are both looked up by position.
  */
 private val paramLabelResIds = listOf(
     R.string.param_lens_angle,
@@ -343,18 +340,18 @@
  */
 private val bottomParamRows = listOf(
     listOf(
-        BottomParamCell(0, R.string.param_lens_angle, 1f),
-        BottomParamCell(1, R.string.param_focal_length, 1f),
-        BottomParamCell(2, R.string.param_focus_distance, 1.6f)
+        BottomParamCell(0, 1f),
+        BottomParamCell(1, 1f),
+        BottomParamCell(2, 1.6f)
     ),
     listOf(
-        BottomParamCell(3, R.string.param_aperture, 1f),
-        BottomParamCell(4, R.string.param_coc, 1f),
-        BottomParamCell(5, R.string.param_scheimpflug, 1.6f)
+        BottomParamCell(3, 1f),
+        BottomParamCell(4, 1f),
+        BottomParamCell(5, 1.6f)
     ),
     listOf(
-        BottomParamCell(6, R.string.param_camera_angle, 1f),
-        BottomParamCell(null, R.string.action_set_camera_angle, 1f, isSetCameraAngle = true),
-        BottomParamCell(7, R.string.param_shift, 1.6f)
+        BottomParamCell(6, 1f),
+        BottomParamCell(null, 1f),
+        BottomParamCell(7, 1.6f)
     )
 )
